A result callback takes a success flag, but this task can only ever tell it that the call succeeded. Code that wants to hand a failed call back through the same posted runnable has no way to do so, and passing a different kind number still reports success. Let callers state, when they create the task for a result callback, whether the call succeeded, and pass that outcome on together with the list. Tasks created the way they are today must keep reporting success, whatever kind they use.

The default branch of run casts firstValue to ResultCallback and calls onResult with a literal true and secondValue cast to List. The first argument of onResult is evidently a success flag, yet nothing a caller supplies can influence it. The object carries only kind, first and second, and none of the three is consulted when the flag is chosen. The comment above the branch says as much: the callback is always told the call succeeded.

That matters because the class is a convenient way to deliver a result on another thread. AppSession posts one to a Handler on the main looper with a callback, a list of strings and kind 1. If a call of that sort fails, the code holding the callback probably wants to report the failure on the same thread and in the same manner. Today it would have to write its own runnable for that, or stay silent and leave the receiver waiting.

The switch suggests an obvious route: give kind 2 the meaning of failure. I don't want that, because the class comment promises that any kind other than 0 reports a success, and the branch is a default, not a case 1. Giving one number the opposite meaning would silently turn a success into a failure for anything that already passes it, and it would add one more bare number to remember. Reading the outcome from second, for instance treating a null list as a failure, is no better, since it changes what a null list means now and prevents a failed call from carrying a partial list.

So the outcome becomes a value of its own. I add a boolean field and a second constructor that takes a ResultCallback, a List and the success flag, and fixes kind at 1 so that run ends up in the default branch. The typed parameters are a welcome side effect: with this form the compiler checks the pair that the untyped constructor leaves to the caller. The existing constructor sets the field to true, which keeps its promise for every kind. The two cannot be confused at a call site, because the third argument is an int in one and a boolean in the other, and Java does not convert between them.

Two inputs show the difference. With a callback, a list and kind 1, the present code calls onResult(true, list), and the new code does exactly the same because the field is true. With kind 2 the result is also true, before and after. With a callback, a null list and false, there is no matching constructor at present; afterwards the callback receives onResult(false, null). A failed call that did gather two strings can pass that list with false, and both strings arrive with the flag.

Null needs a word. Casting null to List succeeds, so the list travels through untouched, and I don't replace it with an empty one. Whether a given receiver copes with a null list on failure still has to be checked by whoever starts sending failures, so the constructor comment states that the list is handed over as it is. For kind 0 the new field has no meaning, and its comment says that only the result callback sees it. The class comment and the one on the default branch both claim unconditional success, so both have to be reworded.

A test should use a recording ResultCallback and call run directly, with no looper involved. It should pin down that the int form gives true for kind 1 and for another non-zero kind such as 2, that the boolean form passes on both true and false, and that the very same list instance, or null, reaches the callback.

@@ -14,18 +14,35 @@
 /**
  * Runnable with two jobs chosen by kind. Kind 0 reads preview application properties and either
  * shows a force update warning or lets the scan activity continue. Any other kind reports
- * secondValue to a result callback as a success. first and second are untyped and cast per kind,
- * so callers must pass them in the pair that kind expects.
+ * secondValue to a result callback, as a success unless the task was created with an explicit
+ * outcome. first and second are untyped and cast per kind, so callers of the constructor that
+ * takes a kind must pass them in the pair that kind expects.
  */
 public final class VersionCheckTask implements Runnable {
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Outcome handed to the result callback. Kind 0 does not use it.
+     */
+    public final boolean success;
 
     public VersionCheckTask(Object first, Object second, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.success = true;
+    }
+
+    /**
+     * Creates a task that reports result to callback with the given outcome. The list is handed
+     * over as it is, so a failed call may pass null or whatever it managed to collect.
+     */
+    public VersionCheckTask(ResultCallback callback, List result, boolean success) {
+        this.kind = 1;
+        this.first = callback;
+        this.second = result;
+        this.success = success;
     }
 
     public final void run() {
@@ -50,10 +67,10 @@
                     ScanActivity.continueAfterVersionCheck(callback.scanActivity);
                 }
                 break;
-            // The callback is always told the call succeeded, and secondValue must be a List or
-            // the cast fails.
+            // The callback is told the outcome chosen at creation, which is success for tasks
+            // created with a kind. secondValue must be a List or null, or the cast fails.
             default:
-                ((ResultCallback) firstValue).onResult(true, (List) secondValue);
+                ((ResultCallback) firstValue).onResult(this.success, (List) secondValue);
         }
 
     }
